In bind, the lookups that follow the toolbar sit in the deepest part of a nest of null checks, with the id assignment, lookup and check spelled out again for each of four text views. That makes it hard to see which field gets which view. Make this stretch flat and readable, while a missing view still fails with the same exception and message.

Once the toolbar is found, bind repeats one pattern four times: store a resource id in the shared variable id, look the view up, and open another block if the result is not null. The constructor call ends up inside all of those blocks, followed by a run of closing braces. The cause is that a failed lookup is never handled where it happens. It falls out of every enclosing block to a single throw at the end, which relies on id still holding the right value.

I want each of these lookups to be one statement that either yields a view or fails on the spot. A small generic helper, requireView, does that: it calls findChildViewById with the given id and throws if the result is null. The four locals then sit at one level, each beside its id, with the constructor call directly after them. The text has to stay identical wherever it is raised, so the exception is built in one place, missingView, which the throw at the end of bind uses too.

I considered looking up all four views first and checking them together, but that changes behaviour: with an earlier view absent and a later one of the wrong type, the ClassCastException would win over the missing-view error. Separate requireView calls keep the order. I also leave the lookups up to the toolbar as they are. They could take the same form, but that re-indents the rest of the method, and the deepest stretch is where the nesting hurts most. The comment on id has to change with this, because id now tracks the current lookup only as far as the toolbar.

Take a layout where everything is present except fragment_roll_domain_info_text. Today id holds that resource when secondLabel comes back null, control drops to the final throw, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, requireView receives the same id, gets null and throws the same type with the same text, before the support text is looked up. If my_info_toolbar is the missing one, id still holds it and the final throw names it as before. A view of the wrong type still fails with ClassCastException at the assignment in bind, since the generic helper is erased to View and the cast belongs to the caller.

BrateDorFragment reads firstLabel, secondLabel, thirdLabel and footerView from the binding, so the pairing of ids and fields must not shift. Three of the locals share a type, and the compiler would not notice a swap. A test should bind a complete view tree and check those four fields against their ids, then leave out each of the four views in turn and check the exception type and the resource name in the message. One more case with the toolbar absent covers the throw that remains at the end.

@@ -84,7 +84,7 @@
     /** Looks the views up by id and reports the first missing one. */
     @NonNull
     public static RecyclerToolbarBinding4 bind(@NonNull android.view.View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails the throw at
+        // Up to and including the toolbar, id holds the id being looked up, so when a lookup fails the throw at
         // the end can name exactly that view.
         int id = com.tallatia.tallatia.R.id.fragment_roll_domain_available_domains;
         // findChildViewById returns the view typed as the local variable. A view of another type
@@ -106,26 +106,14 @@
                         id = com.tallatia.tallatia.R.id.my_info_toolbar;
                         MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            id = com.tallatia.tallatia.R.id.fragment_roll_domains_helper_text;
-                            TallatiaFontTextView firstLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (firstLabel != null) {
-                                id = com.tallatia.tallatia.R.id.fragment_roll_domain_info_text;
-                                TallatiaFontTextView secondLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (secondLabel != null) {
-                                    id = com.tallatia.tallatia.R.id.fragment_roll_domains_support_text;
-                                    TallatiaFontTextView thirdLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdLabel != null) {
-                                        id = com.tallatia.tallatia.R.id.fragment_roll_domains_upgrade_button;
-                                        AppCompatTextView footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            // The root is cast to ConstraintLayout, so bind
-                                            // requires a ConstraintLayout root view.
-                                            return new RecyclerToolbarBinding4((ConstraintLayout) rootView, titleView, subtitleView,
-                                                    descriptionView, recyclerView, toolbar, firstLabel, secondLabel, thirdLabel, footerView);
-                                        }
-                                    }
-                                }
-                            }
+                            TallatiaFontTextView firstLabel = requireView(rootView, com.tallatia.tallatia.R.id.fragment_roll_domains_helper_text);
+                            TallatiaFontTextView secondLabel = requireView(rootView, com.tallatia.tallatia.R.id.fragment_roll_domain_info_text);
+                            TallatiaFontTextView thirdLabel = requireView(rootView, com.tallatia.tallatia.R.id.fragment_roll_domains_support_text);
+                            AppCompatTextView footerView = requireView(rootView, com.tallatia.tallatia.R.id.fragment_roll_domains_upgrade_button);
+                            // The root is cast to ConstraintLayout, so bind requires a
+                            // ConstraintLayout root view.
+                            return new RecyclerToolbarBinding4((ConstraintLayout) rootView, titleView, subtitleView,
+                                    descriptionView, recyclerView, toolbar, firstLabel, secondLabel, thirdLabel, footerView);
                         }
                     }
                 }
@@ -133,6 +121,20 @@
         }
         // Example: if every view up to the recycler view is found but my_info_toolbar is missing,
         // id still holds my_info_toolbar and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /** Looks up a view that must be present and throws the missing-view error if it is not. */
+    @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(@NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
